Nearly every helper in the shared app test base taps the screen and then, on the next line, lets the app run for a fixed number of milliseconds. The pairing is spelled out by hand in the dialog option, map, castle, level, walking, menu and tap-until helpers. That makes each helper longer than its intent and makes it easy to pair a tap with the wrong wait when a helper is copied. Each of these steps should read as a single action: tap here, then wait this long. The order, positions and waits of every tap must stay exactly as they are.

The base class drives the game through a handful of helpers built on `tap(int x, int y)`, which forwards to `Play.tap(view, x, y)`. Almost every helper above the bare tap pairs that call with `Play.idle(ms)` so the game loop can catch up. `option` taps the centre of a dialog rect and idles 300. `toMap` taps the play button at (726, 450) and idles 100. `toCastle3` taps (400, 200) and idles 1200. `level` taps (x, y) and idles 100. `walk` taps a pad position and idles 200 per move. `menuItem` does it twice: (74, 450) with 300, then the row entry with 100. `tapUntil` taps the centre (400, 240) with 100.

The cause is plain. There is no single step that means "tap and let the app settle", so every caller writes both halves. The wait belongs to the tap it follows, yet it lives on its own line and can drift from it. When someone copies a helper and changes the coordinates, the idle line can stay stale or be dropped, and nothing flags it. The pairs also double the length of helpers whose real content is one coordinate and one delay.

The cure is an overload, `tap(int x, int y, int ms)`, that performs the existing tap and then `Play.idle(ms)`. Each pair becomes one call with the delay sitting next to the position it belongs to. For `option`, which taps the centre of a `Rect`, a second overload `tap(Rect r, int ms)` taps `r.centerX()`, `r.centerY()` and waits. That leaves `option` with just the lookup of the rect and one tap. The centre arithmetic then lives in one place, ready for any later helper that taps a dialog or panel rect.

I keep the two-argument `tap(int x, int y)` exactly as it is, and I don't give it a default wait. Some steps rely on not idling. `zones` fires its taps back to back, because the title's secret sequence is entered as quick successive taps. A subclass taps the menu button at (74, 450) and drags right after it with no pause of its own. If the bare tap idled, those timings would shift. So the plain tap stays wait-free, and the three-argument form is opt-in.

I also considered a helper that runs an arbitrary action and then idles, such as a Runnable plus a delay. It would cover `back()` and `drag` as well. But no helper in this class pairs those with an idle, and wrapping lambdas around single calls would make the helpers harder to read, not easier. Every repeated pair here is a tap, so the overload on tap is the narrowest fix.

Overload resolution is safe. `tap(int, int)` and `tap(int, int, int)` differ in arity. `tap(Rect, int)` shares the two-argument arity with the original, but its first parameter is a `Rect`, not an int. A call like `tap(400, 240)` from a subclass still binds to the original method with no ambiguity. Subclass calls to `tap`, `walk`, `menuItem`, `level`, `toMap`, `toCastle3`, `option` and `tapUntil` keep their signatures. Nothing a test does today needs to change.

The sequence of events the game sees must stay identical, and I check each helper against that. Take `menuItem(2)`. Today it taps (74, 450), idles 300, taps (74, 190 + 2 * 50) = (74, 290), and idles 100. Afterwards it calls `tap(74, 450, 300)` and then `tap(74, 290, 100)`, which expand to the same four operations in the same order. Take `walk("RD")`. "R" is index 1 of "URDL", so the pad entry is (108, 240), and "D" is index 2, giving (60, 288). Today each tap is followed by idle 200, and afterwards each is `tap(p[0], p[1], 200)`, so the result is identical.

`level` has a subtlety. After the tap and its 100 ms wait, it reads `state()` and presses back if the state is 1. With the overload, the wait still finishes before `state()` is read, so the speech check happens at the same moment. `tapUntil` also keeps its shape. The loop condition `i < max && state() != target` is checked before each `tap(400, 240, 100)`, and the idle still runs inside the loop body after each tap. So the state is sampled after the game has had its 100 ms, as before.

`option` still looks up the dialog's `optionRects` through the reflective `field` helper and indexes it with i. Only the final tap-and-wait moves into the new overload, which taps the rect's centre and idles 300. An index beyond the array still throws from the array access before any tap happens, as it does now.

`toMap` still writes "castle5/advertised" to the store before tapping, so the announcement stays suppressed. `toCastle3` still calls `toMap()` first, which waits its 100 ms, before its own 1200 ms tap. The chained waits add up exactly as they do today.

No comment in these helpers describes the wait as a separate step, so none becomes false. I give the two overloads short doc comments in the same style as the others, saying that they tap and then let the app run for the given milliseconds.

There is no new behaviour to assert, because this is purely structural. The existing scenario tests pin it down. The menu test expects `menuShown()` false after back, the dialog test expects state 95 and then taps option 1, and the walking test steps "RRRRRDD" after entering a level. The dialog and walking tests pass through the rewritten helpers, and they depend on the taps and waits landing exactly as before. If any delay had been mistranscribed, those flows would be the first to show it through a wrong `state()`.

@@ -61,6 +61,17 @@
     Play.tap(view, x, y);
   }
 
+  /** Taps (x, y), then lets the app run for ms milliseconds. */
+  void tap(int x, int y, int ms) {
+    tap(x, y);
+    Play.idle(ms);
+  }
+
+  /** Taps the centre of r, then lets the app run for ms milliseconds. */
+  void tap(Rect r, int ms) {
+    tap(r.centerX(), r.centerY(), ms);
+  }
+
   void drag(int x1, int y1, int x2, int y2) {
     Play.drag(view, x1, y1, x2, y2);
   }
@@ -72,8 +83,7 @@
   /** Taps option i of the open dialog. */
   void option(int i) {
     Rect r = ((Rect[]) field(field(view, "dialog"), "optionRects"))[i];
-    tap(r.centerX(), r.centerY());
-    Play.idle(300);
+    tap(r, 300);
   }
 
   /** Taps the title's 3x3 zones by keypad digit. */
@@ -85,20 +95,17 @@
   /** The title's play button, with castle 5's announcement already seen. */
   void toMap() {
     store().edit().putInt("castle5/advertised", 1).commit();
-    tap(726, 450);
-    Play.idle(100);
+    tap(726, 450, 100);
   }
 
   void toCastle3() {
     toMap();
-    tap(400, 200);
-    Play.idle(1200);
+    tap(400, 200, 1200);
   }
 
   /** Enters a castle 3 level shown at (x, y), skipping its speech. */
   void level(int x, int y) {
-    tap(x, y);
-    Play.idle(100);
+    tap(x, y, 100);
     if (state() == 1)
       back();
   }
@@ -108,17 +115,14 @@
     int[][] pad = {{60, 192}, {108, 240}, {60, 288}, {12, 240}};
     for (char c : moves.toCharArray()) {
       int[] p = pad["URDL".indexOf(c)];
-      tap(p[0], p[1]);
-      Play.idle(200);
+      tap(p[0], p[1], 200);
     }
   }
 
   /** The in-game menu's entry at row 0 (castle) to 4 (close). */
   void menuItem(int row) {
-    tap(74, 450);
-    Play.idle(300);
-    tap(74, 190 + row * 50);
-    Play.idle(100);
+    tap(74, 450, 300);
+    tap(74, 190 + row * 50, 100);
   }
 
   boolean menuShown() {
@@ -127,8 +131,7 @@
 
   void tapUntil(int target, int max) {
     for (int i = 0; i < max && state() != target; i++) {
-      tap(400, 240);
-      Play.idle(100);
+      tap(400, 240, 100);
     }
   }
 }
